The connectivity plug-in can store a view's connectivity when the view is created, delete it and read it back, but it cannot change it afterwards. Today, changing a view's connectivity means clearing every sub-table layer with removeSubTableEntries and rebuilding the whole view, which also wipes the subclasses' own rows. We need a way to change the stored connectivity of an existing view in place. It should run in the caller's transaction, leave the other layers untouched, and add the row if the view has none yet. Creating, removing and reading a view should behave exactly as they do now.

This class is the base layer of the view plug-in chain. It keeps one connectivity value per view in networkViewConnectivity. createView calls the ViewPlugInBase step and then inserts a row built from view.getId() and the filter bean's connectivity. removeSubTableEntries calls the base step and then deletes the view's rows. populateBean calls the base step, borrows a pooled connection, reads the first matching row and copies its value into the bean. Those three operations are the whole lifecycle of the row, and there is no way to modify it.

The gap matters because of how the chain is built. The collection plug-in overrides removeSubTableEntries and calls super first, and the end-nodes plug-in extends this class as well. So removeSubTableEntries is not a targeted delete. It goes through the base layer, this layer and, through the subclasses, whatever tables they manage. A caller that only wants to move a view from one connectivity to another must therefore throw away and rebuild data that has nothing to do with connectivity. createView cannot be reused on its own for this either. It also calls super.createView, and its INSERT would add a second row for the same view, because nothing here stops duplicates. populateBean already notes that only the first row is read.

I want a public method that takes the caller's connection, a view id and the new connectivity, and changes only this layer's row. It has to use the supplied connection, as createView and removeSubTableEntries do, so the change commits or rolls back with whatever else the caller is doing. populateBean's habit of borrowing its own connection from ConnectionPool would be wrong for a write. That write would escape the caller's transaction.

It should deliberately not call a ViewPlugInBase step. The point is to leave the other layers alone, and I do not know of an update hook on the base class. I also do not want to give the method a name that could silently override something declared higher up. So it gets its own name, updateConnectivity, with plain int parameters. The view id is an int everywhere in this class, and setConnectivity is fed from rs.getInt, so an int connectivity matches what the table holds.

The method needs to decide between updating and inserting. The obvious approach is to run the UPDATE and insert when executeUpdate reports zero rows. I am not comfortable with that, because some drivers count only rows whose value actually changed. If a view already stores 5 and someone sets 5 again, such a driver reports zero. The fallback would then insert a duplicate, and populateBean would silently read whichever row comes first. Checking for the row with a SELECT first, on the same statement, avoids depending on driver row-count semantics. The cost is one extra round trip on an operation that is rare compared with reads.

The insert path now has two users: createView and the fallback in updateConnectivity. I do not want the INSERT text written twice, so I am moving it into a private helper. The helper takes the connection, view id, connectivity and the name of the public method it is serving. Passing the name keeps createView's failure logging exactly as it is now: TopoLogger still receives "ViewPlugInGeneralConnectivity" and "createView". The helper keeps the existing shape: create the statement, build updateStr, executeUpdate, log and rethrow SQLException, and close the statement in finally while swallowing close errors. createView shrinks to the super call, fetching the filter bean, and one helper call.

The order of work inside createView stays the same. super.createView runs first, then view.getFilterBean(), then the row is inserted with view.getId() and filterBean.getConnectivity(). The SQL text is identical, so what createView writes and which exceptions it throws do not change. Its javadoc stays accurate. The value is still written as a number literal next to the view id, failures are still logged and rethrown, and the statement is still closed either way, now inside the helper.

In updateConnectivity, the SELECT's result set is closed right after rs.next() and the reference is cleared, so the UPDATE can reuse the same statement. The finally block still closes rs if an exception hit before that point, and then closes the statement, following the same pattern as populateBean. The insert fallback runs after the finally, once the first statement is closed, so only one statement is open at a time. SQLExceptions are logged under "updateConnectivity" and rethrown unchanged, matching the write methods rather than populateBean's conversion to RuntimeException. A caller managing a transaction needs the checked exception to decide on rollback.

Some edge cases follow from the queries. If a view has several rows, for example left behind by a repeated createView, the UPDATE's WHERE on viewId changes all of them. After that, populateBean reads the new value no matter which row comes first. A view with no row, such as one whose sub-tables were cleared or one created before this table was populated, gets a fresh row instead of an error. That matches the forgiving style of populateBean, which simply leaves the bean alone when there is no row. An unknown view id also just gets a row inserted. I am not adding an existence check against the main view table, because nothing in this class touches that table.

Here is an example. Today, moving view 42 from connectivity 3 to 5 means calling removeSubTableEntries(conn, 42), which clears the base rows, this layer's row and the subclass rows, and then recreating the whole view through createView. With the new method, updateConnectivity(conn, 42, 5) finds the existing row and runs UPDATE ... SET connectivity = 5 WHERE viewId = 42. Nothing else is touched, and a following populateBean(42, bean) sets the bean's connectivity to 5.

A second example covers the fallback. For view 43, which has no networkViewConnectivity row, updateConnectivity(conn, 43, 2) finds nothing, skips the UPDATE, and inserts (43, 2) through the same helper createView uses. Today the only way to get that row is createView, which also repeats the base layer's work.

The file header describes what this layer does with the caller's connection, and the class javadoc says only that this is a database view plug-in for generic connectivity types. They need a sentence each so they cover the fourth operation once it exists. The header currently says the row is only inserted or deleted on the caller's connection. I will add that it can also be changed in place and that this touches no other layer. removeSubTableEntries and populateBean keep their code and comments as they are.

Tests should pin down several things. Updating an existing row changes its value and leaves the row count at one. Updating to the same value does not create a duplicate. Updating a view without a row inserts exactly one row. Subclass tables are left untouched after an update. A failing connection surfaces as SQLException rather than RuntimeException. A rollback on the caller's connection undoes the update. createView should still produce exactly one row with the bean's value, and a failure there should still be logged under "createView".

The subclasses need no change. They inherit updateConnectivity and can call it as is, and none of their existing overrides of createView, removeSubTableEntries or populateBean are affected, because those signatures and their behaviour are unchanged.

@@ -2,6 +2,8 @@
  * Base layer of the view plug-in chain shown here; it stores a single connectivity value per view
  * in networkViewConnectivity. createView and removeSubTableEntries call the ViewPlugInBase step
  * first, then insert or delete this view's row using the connection the caller supplies.
+ * updateConnectivity changes the stored value of an existing view in place on the caller's
+ * connection, inserting the row when the view has none; it touches no other layer's tables.
  * populateBean calls the base first and then reads the value back through a connection borrowed
  * from ConnectionPool. The subclasses shown call these methods through super before touching their
  * own tables, so this table is handled before theirs.
@@ -21,6 +23,8 @@
 
 /**
  * Database view plug-in for generic connectivity types.
+ * The stored connectivity of an existing view can be changed in place with updateConnectivity,
+ * without clearing and recreating the view's other sub-table entries.
  *
  */
 public abstract class ViewPlugInGeneralConnectivity
@@ -39,37 +43,9 @@
         super.createView(conn, view);
 
         AbstractFilterBean filterBean = view.getFilterBean();
-        Statement stmt = null;
-        String updateStr = null;
-
-        try {
-            stmt = conn.createStatement();
-
-            // create the subview record
-
-            updateStr = "INSERT INTO " + SchemaNames.ncpgui() + "." + "networkViewConnectivity" + " ("
-                    + "viewId"
-                    + "," + "connectivity"
-                    + ") VALUES ("
-                    + view.getId()
-                    + ", " + filterBean.getConnectivity()
-                    + ")";
-            stmt.executeUpdate(updateStr);
-        }
-        catch (SQLException e) {
-            TopoLogger.getLogger().throwing("ViewPlugInGeneralConnectivity", "createView", e);
-            throw e;
-        }
-        finally {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                }
-                catch (Exception e1) {
-                }
-            }
-
-        }
+
+        // create the subview record
+        insertConnectivityRow(conn, view.getId(), filterBean.getConnectivity(), "createView");
     }
 
     /**
@@ -99,6 +75,65 @@
                 catch (Exception e1) {
                 }
             }
+        }
+    }
+
+    /**
+     * Changes the stored connectivity of an existing view in place, using the connection the
+     * caller supplies so the change joins the caller's transaction. Unlike createView and
+     * removeSubTableEntries it does not call the ViewPlugInBase step, and the tables of other
+     * layers are left alone. A view with no row gets one inserted; if several rows exist for the
+     * view, all of them receive the new value. Any SQLException is logged and rethrown, and the
+     * statement is closed either way.
+     */
+    public void updateConnectivity(Connection conn, int viewId, int connectivity)
+            throws RuntimeException, SQLException {
+        Statement stmt = null;
+        ResultSet rs = null;
+        boolean rowExists = false;
+
+        try {
+            stmt = conn.createStatement();
+
+            // look for the existing subview record first, so the outcome does not depend on how
+            // the driver counts rows whose value an UPDATE leaves unchanged
+
+            rs = stmt.executeQuery("SELECT " + "viewId" + " FROM " + SchemaNames.ncpgui() + "."
+                    + "networkViewConnectivity" + " WHERE " + "viewId" + " = " + viewId);
+            rowExists = rs.next();
+            rs.close();
+            rs = null;
+
+            if (rowExists) {
+                stmt.executeUpdate("UPDATE " + SchemaNames.ncpgui() + "." + "networkViewConnectivity"
+                        + " SET " + "connectivity" + " = " + connectivity
+                        + " WHERE " + "viewId" + " = " + viewId);
+            }
+        }
+        catch (SQLException e) {
+            TopoLogger.getLogger().throwing("ViewPlugInGeneralConnectivity", "updateConnectivity", e);
+            throw e;
+        }
+        finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                }
+                catch (Exception e1) {
+                }
+            }
+
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                }
+                catch (Exception e1) {
+                }
+            }
+        }
+
+        if (!rowExists) {
+            insertConnectivityRow(conn, viewId, connectivity, "updateConnectivity");
         }
     }
 
@@ -156,4 +191,41 @@
             ConnectionPool.returnConnection(conn);
         }
     }
+
+    /**
+     * Inserts one networkViewConnectivity row on the caller's connection. The name of the public
+     * method being served is used when logging a failure, so the log still points at it. Any
+     * SQLException is rethrown, and the statement is closed either way.
+     */
+    private void insertConnectivityRow(Connection conn, int viewId, int connectivity, String callerName)
+            throws SQLException {
+        Statement stmt = null;
+        String updateStr = null;
+
+        try {
+            stmt = conn.createStatement();
+
+            updateStr = "INSERT INTO " + SchemaNames.ncpgui() + "." + "networkViewConnectivity" + " ("
+                    + "viewId"
+                    + "," + "connectivity"
+                    + ") VALUES ("
+                    + viewId
+                    + ", " + connectivity
+                    + ")";
+            stmt.executeUpdate(updateStr);
+        }
+        catch (SQLException e) {
+            TopoLogger.getLogger().throwing("ViewPlugInGeneralConnectivity", callerName, e);
+            throw e;
+        }
+        finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                }
+                catch (Exception e1) {
+                }
+            }
+        }
+    }
 }
